When the Remote Config fetch fails, `getGameProfileItem` ends with the fetch exception, even if Firebase still holds a config that was activated earlier or set as an in-app default. A user who is briefly offline then gets no level item, although the data to answer is on the device.

After a failed fetch, the item should come from the config Firebase already holds. If that config is absent or cannot be parsed, the caller should still receive the fetch exception. A successful fetch must behave as it does now, and a parse error after it must still reach the caller.

Today every subscription to `getGameProfileItem` starts with `firebaseRemoteConfig.fetch()`, and the JSON is read in a `concatMap` that only runs when that fetch has emitted. A failed fetch goes to `emitter.onError(res.exception)`, so the `concatMap` never runs and `getString(CONFIG_KEY)` is never called. The need for a fresh config is therefore treated as a need for any config at all. Remote Config keeps activated values on the device between fetches and `getString` also serves in-app defaults, so a failed fetch often leaves a perfectly readable value behind.

Take level id "2" on a device that activated a valid config yesterday and is offline now. Under the present lines the fetch fails and the subscriber gets only `onError` with the fetch exception. Under the new lines the same failure leads to reading the held JSON, and the subscriber gets the item for the second level followed by completion. On a fresh install with no defaults, `getString` returns an empty string, Gson parses that to null, and the subscriber gets the same fetch exception as today.

The obvious shortcut is an `onErrorResumeNext` at the end of the existing chain, but there it would also catch parse errors that follow a successful fetch. Those mean that the published JSON is broken, and reading the same key again would not help. Putting the recovery directly after the fetch and letting the existing parse step run avoids that, but then a blank or malformed held value would surface as a null pointer or JSON exception and hide the fact that the fetch failed.

So I let the outcome of the fetch choose which source to read. `fetchAndActivate` keeps the existing `Observable.create` body. Its success maps to `parseConfig()`, its failure maps through `onErrorReturn` to `heldConfig(fetchError)`, and `concatMap { it }` subscribes to whichever was chosen. Since `onErrorReturn` sits before that subscription, it sees fetch errors only. A parse error after a successful fetch arises downstream of it and still reaches the caller.

`parseConfig` is the present `fromCallable` block in a function of its own, because both outcomes need it. It stays lazy: building the observable reads nothing, and `getString` is called only when `concatMap` subscribes. On the success path that is still after activation.

`heldConfig` drops a null config, turns a parse failure into an empty stream, and uses `switchIfEmpty` to end with `fetchError` when nothing is left. Swallowing the parse exception there is deliberate. The fetch is the first thing that went wrong and the one the caller can retry, and it is also the exception the caller receives in that situation today. A held config that parses but lacks the requested field goes through the same level selection as a freshly fetched one, so I add no separate rule for it.

The visible difference for callers is that a stream which used to fail can now emit an item that may be out of date. Any screen that uses the error as a sign of being offline would no longer see it when a config is held, so that still has to be checked. `OnBoardingLevelComponent` takes this class as a Dagger module, and neither the class name nor the signature of `getGameProfileItem` changes, so the wiring is unaffected. The header comment says that a failed fetch ends the stream with its exception, which becomes only partly true, so it has to be rewritten too.

Tests should pin down four cases with a mocked `FirebaseRemoteConfig`. A failed fetch with valid held JSON emits the level's item and completes. A failed fetch with an empty string ends with the very exception of the fetch, and so does a failed fetch with malformed JSON. A successful fetch with malformed JSON calls `getString` only once and ends with the parse exception, which guards against the recovery being moved further down the chain later.

@@ -1,8 +1,10 @@
 /*
  * Provides, at view scope through Dagger, a config source that fetches Firebase Remote Config,
  * parses the JSON under CONFIG_KEY into ConfigDTO with the named Gson, and returns the field
- * matching the level id. Each subscription starts a new fetch. Parsing runs only after a
- * successful fetch has been activated. A failed fetch ends the stream with its exception instead.
+ * matching the level id. Each subscription starts a new fetch. Parsing runs only after the fetch
+ * has ended, and a successful fetch is activated first. After a failed fetch the config that
+ * Firebase already holds is used instead. If that is absent or malformed, the stream ends with
+ * the exception of the fetch.
  */
 package ru.fenranor.lingo.on_boarding_level.source
 
@@ -28,7 +30,7 @@
     ): OnBoardingLevelsConfigSource =
         object : OnBoardingLevelsConfigSource {
 
-            override fun getGameProfileItem(levelId: String): Observable<String> =
+            private fun fetchAndActivate(): Observable<Unit> =
                 Observable.create<Unit>({ emitter ->
                     // Fetch the remote config and activate it before reading values
                     firebaseRemoteConfig.fetch().addOnCompleteListener { res ->
@@ -37,20 +39,38 @@
                             emitter.onNext(Unit)
                             emitter.onCompleted()
                         } else {
+                            // Not final: getGameProfileItem tries the held config next
                             emitter.onError(res.exception)
                         }
                     }
                 }, Emitter.BackpressureMode.BUFFER)
-                    .concatMap {
-                        // fromCallable reads and parses only at this point, after activation, and
-                        // a parse exception becomes onError rather than escaping the operator.
-                        Observable.fromCallable {
-                            gson.fromJson(
-                                firebaseRemoteConfig.getString(CONFIG_KEY),
-                                ConfigDTO::class.java
-                            )
-                        }
-                    }.map {
+
+            // fromCallable reads and parses only on subscription, once the fetch has ended, and
+            // a parse exception becomes onError rather than escaping the operator.
+            private fun parseConfig(): Observable<ConfigDTO> =
+                Observable.fromCallable {
+                    gson.fromJson(
+                        firebaseRemoteConfig.getString(CONFIG_KEY),
+                        ConfigDTO::class.java
+                    )
+                }
+
+            // For use after a failed fetch. An absent value parses to null. If the held config is
+            // absent or malformed, the caller gets the fetch exception, the first cause.
+            private fun heldConfig(fetchError: Throwable): Observable<ConfigDTO> =
+                parseConfig()
+                    .filter { it != null }
+                    .onErrorResumeNext { Observable.empty<ConfigDTO>() }
+                    .switchIfEmpty(Observable.error<ConfigDTO>(fetchError))
+
+            override fun getGameProfileItem(levelId: String): Observable<String> =
+                // The outcome of the fetch picks the source, and concatMap subscribes to it.
+                // onErrorReturn comes before that, so it never sees a parse exception.
+                fetchAndActivate()
+                    .map { parseConfig() }
+                    .onErrorReturn { fetchError -> heldConfig(fetchError) }
+                    .concatMap { it }
+                    .map {
                         // Ids "1" to "6" pick the levels in order; any other id, empty included,
                         // falls to the last field.
                         when (levelId) {
